A post upload that hits a dropped connection or a timeout is final today: the worker shows the error notification, posts FAILED and returns a failure result, so WorkManager never runs it again. The user then has to submit the post again by hand, although waiting a little would often be enough.

Let whoever queues an upload allow a limited number of attempts for connection errors. While another attempt is still to come, the upload must not be announced as failed. Other errors stay final, and requests that do not ask for this behave exactly as they do now.

The error callback of the upload treats every Throwable alike. It logs the error, shows the ERROR notification, posts EPostUploadState.FAILED and completes resultSubject with Result.failure(). A failure result is terminal for a one-time request, so the CONNECTED constraint no longer helps once a run has returned one. If the connection drops in the middle of the upload and the interactor reports that as an error, the request is finished, even if the network returns a few seconds later.

WorkManager already has the mechanism for this. Result.retry() puts the same request back in the queue with its input data, its constraints and a backoff delay. What is missing is a rule for when to return it. That rule belongs in the worker, because only the worker sees both the error and the number of the current run.

I want the behaviour to be opt-in. An IOException such as a timeout does not prove that the server ignored the post, since the response may have been lost after the post was stored. Running the upload again can therefore create the post twice, and I have no sign here of anything that would let the server recognise the repeat. The caller has to accept that risk, so createRequest takes a maxAttempts argument with a default of 1, and its KDoc states the risk.

The argument goes last in the parameter list. CreatePostViewModel calls createRequest with title, description and the following values in order, so a trailing default parameter leaves that call valid. It also keeps the meaning of the call, because one attempt means that the first error is final.

The limit has to travel in the input data, like the post fields do. The worker is built from its parameters when the job runs, possibly in a new process, so a field in the companion object would not survive. An Int fits into Data without conversion. When the key is absent, the worker falls back to 1. That covers a request which is already queued when the app is updated: it keeps the single attempt it was created with.

For the count I use runAttemptCount, which WorkManager stores with the request and which is 0 during the first run. Keeping my own counter would mean writing it somewhere between runs for no gain. The price is that runAttemptCount also grows when the system stops a run and starts it again later. An interrupted run thus uses up one of the allowed attempts. I accept that, because the argument is an upper limit on runs and the KDoc describes it as such.

Only connection errors qualify, so the check asks for an IOException. FileNotFoundException is a subclass of IOException, yet it probably means that a chosen image is gone, and waiting does not bring it back, so I exclude it. I look at the error itself and do not walk its cause chain. Gson's JsonSyntaxException, for example, can carry an IOException subclass as its cause, and in that case the server has already answered. Whether the interactor passes network errors on unwrapped still has to be checked. If it wraps them, they stay final as they are today.

Suppose a caller passes maxAttempts = 3 and every run ends in a SocketTimeoutException. At present the first run shows ERROR, posts FAILED and returns failure. With the new rule, the first run has runAttemptCount 0 and compares 1 < 3, so it returns retry. The second compares 2 < 3 and returns retry as well. The third compares 3 < 3, which is false, so it shows ERROR, posts FAILED and returns failure. With the default of 1, the first run compares 1 < 1 and fails at once, which is today's result. An IllegalStateException fails on the first run whatever the limit is.

When another run is due, neither the notification nor the LiveData should report a failure. An ERROR notification followed by a success would invite the user to submit the post again while the first request is still waiting. I therefore leave the last reported state, STARTED, in place. A separate waiting state would be more precise, but it needs new values in two enums that live outside this class. The next run goes through createWork again, so it saves the same fields as the draft and reports STARTED once more, which is accurate for a run that is starting.

The retry branch must still call onNext and then onComplete. An AsyncSubject emits nothing until it completes, and without that call the Single returned by createWork would never finish. The subject belongs to the worker instance, and WorkManager creates a new instance for each run, so a retry result cannot leak into the following run.

I leave the backoff at WorkManager's default, which is exponential and begins at 30 seconds. This suits a lost connection, and the CONNECTED constraint holds the next run back for as long as there is no network. A limit of 0 or less has no sensible meaning, so createRequest rejects it with require before it builds anything. Silently raising the value to 1 would hide a mistake in the caller. The header comment also needs a sentence, because it now says that the upload's outcome always goes to the LiveData and the notification, and a run that will be repeated is an exception to that.

Tests should pin down the boundary and the silence. With maxAttempts at 3 and an interactor that fails with a SocketTimeoutException, runAttemptCount 0 and 1 should give Result.retry() without FAILED being posted, and runAttemptCount 2 should give Result.failure() with FAILED. A FileNotFoundException and a non-IO error should fail on the first run under the same limit. Input data without the new key should fail on the first timeout. Finally, createRequest should throw an IllegalArgumentException for 0. One existing test reads the state of the work tagged PostUploadWorker.TAG, and a request that waits for another run shows up there as ENQUEUED, not FAILED.

@@ -4,7 +4,9 @@
  * enqueue operation. When the job runs, createWork reads the same keys back, saves them as a
  * draft, and reports STARTED to the shared LiveData and to the notification before uploading on
  * the IO scheduler. The upload's outcome goes to the LiveData and the notification, and reaches
- * WorkManager as the worker's result through an AsyncSubject.
+ * WorkManager as the worker's result through an AsyncSubject. If the request allows more than one
+ * attempt, a connection error before the last attempt only asks WorkManager for another run and is
+ * not reported as a failure.
  */
 package com.jalvotix.base.work_manager
 
@@ -30,6 +32,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.AsyncSubject
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class PostUploadWorker(
     private val createPostInteractor: CreatePostInteractor,
@@ -54,9 +58,20 @@
         const val KEY_IMAGE_URI_LIST = "KEY_IMAGE_URI_LIST"
         const val KEY_STORE = "KEY_STORE"
         const val KEY_CATEGORY_LIST = "KEY_CATEGORY_LIST"
+        const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
         const val TAG = "PostUploadWorker"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
         private val gson = Gson()
 
+        /**
+         * Queues the upload of a post. maxAttempts is the upper limit on runs when the upload
+         * ends in a connection error; a run that the system interrupts counts as well. With the
+         * default of 1 the first error is final.
+         *
+         * A connection can break after the server has stored the post, so a value above 1 accepts
+         * that the post may be created twice. A later call still cancels a request that waits for
+         * its next run.
+         */
         fun createRequest(
             title: String,
             description: String,
@@ -64,7 +79,10 @@
             imageUriList: List<String>,
             store: SubCategory?,
             categoryList: List<Category>,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
         ): LiveData<Operation.State> {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -77,7 +95,8 @@
                 KEY_URL to url,
                 KEY_IMAGE_URI_LIST to imageUriList.toTypedArray(),
                 KEY_STORE to gson.toJson(store),
-                KEY_CATEGORY_LIST to gson.toJson(categoryList)
+                KEY_CATEGORY_LIST to gson.toJson(categoryList),
+                KEY_MAX_ATTEMPTS to maxAttempts
             )
             val request = OneTimeWorkRequestBuilder<PostUploadWorker>()
                 .setInputData(data)
@@ -158,18 +177,40 @@
             }, {
                 d(TAG, "Upload Error")
                 e(TAG, it)
-                PostUploadingNotification.showPostUploadNotification(
-                    context,
-                    PostUploadingNotification.PostUploadState.ERROR
-                )
-                postGetUploadedLiveData.postValue(PostGetUploadedLiveData.EPostUploadState.FAILED)
-                // A failure result does not ask for a retry, so WorkManager does not run this
-                // request again.
-                resultSubject.onNext(Result.failure())
-                resultSubject.onComplete()
+                if (shouldRetry(it)) {
+                    // The upload is still pending, so the STARTED state stays in the LiveData and
+                    // the notification. WorkManager runs the request again after its backoff delay.
+                    d(TAG, "Upload Retry")
+                    resultSubject.onNext(Result.retry())
+                    resultSubject.onComplete()
+                } else {
+                    PostUploadingNotification.showPostUploadNotification(
+                        context,
+                        PostUploadingNotification.PostUploadState.ERROR
+                    )
+                    postGetUploadedLiveData.postValue(PostGetUploadedLiveData.EPostUploadState.FAILED)
+                    // A failure result does not ask for a retry, so WorkManager does not run this
+                    // request again.
+                    resultSubject.onNext(Result.failure())
+                    resultSubject.onComplete()
+                }
             })
         // singleOrError turns the subject's single value into the worker's result. That value is
         // emitted once an upload callback completes the subject.
         return resultSubject.singleOrError()
     }
+
+    /**
+     * Tells whether a failed upload gets another run. Only connection errors qualify. A
+     * FileNotFoundException is an IOException too, but waiting does not bring a missing file back.
+     */
+    private fun shouldRetry(error: Throwable): Boolean {
+        if (error !is IOException || error is FileNotFoundException) {
+            return false
+        }
+        // Requests queued before this key existed do not carry it and keep their single attempt.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        return runAttemptCount + 1 < maxAttempts
+    }
 }
